The screen-less check of TileUtils' fitting rules is one long test that mixes runs, sets, full sets, the high 1 and okey swaps. A single failure hides every later assertion, and the indicator setup with its try/finally cannot be reused by another test. Several rules are not covered at all: a run starting at 1, a 1 after 13, a tile fitting two groups, a table with no groups, two okeys in one run, an okey in a set, and an okey outside the first group. The tests should be split by rule and those cases added. No existing check may be loosened.

Near its end the test class has one test, aTileFitsARunsEndsOrASetsMissingColourAndTakesOnlyTheOkeyThatStandsForIt. It sets GameState's indicator to black 12, so the black 13s are okeys. It builds three small group tables with the table() helper and asserts on TileUtils.getAddPositions, through positions(), and on TileUtils.canGetOkeyIndex. Everything sits in one try block, and finally clears the indicator because GameState is a singleton that later tests also read.

That layout works, but it has two weaknesses. First, JUnit stops a test at its first failed assertion. If the mixed table's "0L" check breaks, nobody learns whether the okey-index rule or the high-1 rule still holds, and those are separate rules in TileUtils. Second, the indicator handling is written inline. Any second screen-less test would have to copy the try/finally, and one copy that forgets the finally would leave an indicator behind for the UI tests that follow.

There are also clear gaps in what the test pins. The run cases cover a middle tile, an end in another colour, and both ends of blue 6–8. No case checks a tile two steps past an end, or a set's missing colour at the wrong value. The high-1 case checks 12–13–1 on both sides. The mirror case, a run starting at 1 with a 13 offered on its left, is not covered. Neither is the simplest high case, 11–12–13 taking a 1 on the right. That second case is exactly what the first UI test relies on when auto-place puts red 1 after red 13, so the screen-less tests should state it directly.

positions() writes ref.tileIndex with L or R. In the mixed table the set is the second group and reports "1R". So for getAddPositions the index is most likely the group's sortIndex, not a cell. No case has a tile other than the okey fitting two groups, which would show how such results are ordered. The existing "0L0R1R" for the okey suggests group order, with L before R inside a group.

The okey side is thinner still. The only table has one group with one okey. Its comment says canGetOkeyIndex returns the okey's cell index, and in that table cell 1 is also the okey's place in its group. The test therefore cannot tell a cell index from an index within the group. The UI test with seed 9 swaps blue 10 for the second of two okeys in "3:8:1 1:13:1 1:13:0", but no screen-less test covers two okeys in one group, or an okey inside a set.

I will split the work by rule into four tests. Two small static helpers go next to table() and cell(). The first runs a block of checks with the indicator set and clears it in finally. This is the same try/finally, with the same comment about the singleton, written once. The second sets realOkNumber and realOkColor on the okey in a given cell to a red value, which is what the present test does by hand in two lines. I keep the colour fixed to TileColor.RED, the only colour the file already names, so the helper stays within what is known to exist. A constant holds the black 12 indicator.

I considered a JUnit @After that always clears the indicator. It would run after the UI tests too, where the deal sets the indicator itself, and it would change their teardown for no gain. A helper that takes the checks as a Runnable keeps the clearing limited to the tests that set the indicator, as today. The class already uses lambdas, in its waitFor calls and in otherSide().

The first new test keeps the mixed table and all seven of its original assertions word for word. It adds two that table can refuse. Blue 10 is two past the end of blue 6–8, and the 12s set and the 9s full set do not take it, so the result should be "". Red 11 is the set's missing colour at the wrong value and fits no run, so it should also be "". Then come blue runs 6–8 and 10–12. Today no such table exists. With the new lines, positions("3:9:1", twoRuns) should read "0R1L": the right end of group 0, then the left end of group 1. An empty list of cells should give "".

The second test covers the 1. It keeps the 12–13–1 case, but as two assertions instead of the present concatenation. Today the string "0L" comes from positions("3:11:1", highOne) + positions("3:2:0", highOne), and it would also pass if the results came back swapped. Split up, "0L" and "" are each tied to their own tile. This sharpens the check without loosening it. 11–12–13 should take blue 10 as "0L" and blue 1 as "0R". 1–2–3 should take blue 4 as "0R". Blue 13 on that run should give "", by the same no-wrap reasoning as the existing message "a 1 after 13 ends the run".

The third test isolates sets. The 12s set takes red 12 as "0R" and the okey as "0R". It refuses blue 12 again and red 11. A full set of 9s takes neither yellow 9 nor the okey. The mixed table implies these, but only as parts of the combined "0L0R1R" string.

The fourth test covers okey swaps. It keeps the red 4, okey, red 6 case with its three assertions: 1, -1, -1. It adds red 8 followed by two black 13s standing for red 9 and red 10. Red 9 should get 1, red 10 should get 2, and red 11 should get -1. This is the screen-less form of the seed 9 swap. A set of black 12, okey, yellow 12 with the okey standing for red 12 should give red 12 cell 1 and blue 12 -1. The important new case puts blue 6–8 before the okey group. table() leaves an empty cell after each group, so the okey lands in cell 5. If canGetOkeyIndex really returns the cell index, as the present comment says, red 5 gets 5 there, where the present test can only ever show 1. A run with no okey gives -1.

Apart from the split of the concatenated string, every existing expectation stays as it is, including the assertion messages. The header comment at the top of the file says the last test builds cells and sets the indicator "only for that test". That becomes false once several tests do so, and I will reword it. The class Javadoc's closing phrase about TileUtils' rules should also mention sets, full sets and okey swaps. The UI tests, the table() and cell() helpers and positions() keep their behaviour. No new import is needed: Runnable is in java.lang, and TileColor, TileValues and GameState are already imported.

@@ -3,8 +3,8 @@
  * runs and, in most tests, open the groups; they then drag rack tiles onto the group table, or
  * push another seat's lay-down and game messages, and read the table back as one string. The
  * server's record of the hand must end up equal to the sorted rack after every accepted move. The
- * last test builds group-table cells without a screen and calls TileUtils' add-position and
- * okey-swap checks directly, with GameState's indicator set only for that test.
+ * last tests build group-table cells without a screen and call TileUtils' add-position and
+ * okey-swap checks directly, with GameState's indicator set only while each of them runs.
  */
 package com.lorneto.canak101okey;
 
@@ -39,8 +39,8 @@
 /**
  * Adding rack tiles to laid-down groups (own and another seat's) and swapping a group's okey
  * for the tile it stands for, from the app's start (quick play from the main menu, a known deal);
- * then TileUtils' rules for where a tile fits. Tiles are color:value:bucket (0 red, 1 black,
- * 2 yellow, 3 blue).
+ * then TileUtils' rules for where a tile fits in runs, sets and full sets, and which okey a tile
+ * may replace. Tiles are color:value:bucket (0 red, 1 black, 2 yellow, 3 blue).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTableTest extends GameScreenRun {
@@ -242,6 +242,28 @@
 		return view;
 	}
 
+	/** Black 12, which makes the black 13s the okeys in the tests that build their own table. */
+	private static final TileValues BLACK_12 = new TileValues(1, 12, 0);
+
+	/** Runs the checks with GameState's indicator set, and clears it afterwards. */
+	private static void withIndicator(TileValues indicator, Runnable checks) {
+		// GameState is a singleton that later tests also read, so the indicator is cleared in
+		// finally even when an assertion fails.
+		GameState.getInstance().indicator = indicator;
+		try {
+			checks.run();
+		} finally {
+			GameState.getInstance().indicator = null;
+		}
+	}
+
+	/** Makes the okey in the given cell stand for the red tile of the given value. */
+	private static void standsForRed(ArrayList<TileView> table, int cell, int number) {
+		Tile okey = table.get(cell).getTile();
+		okey.realOkNumber = number;
+		okey.realOkColor = TileColor.RED;
+	}
+
 	private static String positions(String cvb, ArrayList<TileView> table) {
 		StringBuilder out = new StringBuilder();
 		// Each position is written as ref.tileIndex followed by L for LEFT_ADD, or R otherwise, in
@@ -252,11 +274,8 @@
 	}
 
 	@Test
-	public void aTileFitsARunsEndsOrASetsMissingColourAndTakesOnlyTheOkeyThatStandsForIt() {
-		GameState.getInstance().indicator = new TileValues(1, 12, 0); // okey: black 13
-		// GameState is a singleton that later tests also read, so the indicator is cleared in
-		// finally even when an assertion fails.
-		try {
+	public void aTileFitsARunsEndsOrASetsMissingColour() {
+		withIndicator(BLACK_12, () -> {
 			ArrayList<TileView> table = table(new GroupState[] {GroupState.IN_INCREASING_GROUP, GroupState.IN_RUN, GroupState.IN_FULL_RUN},
 					new String[] {"3:6:0", "3:7:0", "3:8:0"}, new String[] {"1:12:0", "3:12:0", "2:12:0"}, new String[] {"0:9:0", "1:9:0", "2:9:0", "3:9:0"});
 			assertEquals("0L", positions("3:5:1", table));
@@ -266,23 +285,84 @@
 			assertEquals("a run's middle", "", positions("3:7:1", table));
 			assertEquals("a run's end in another colour, or a full set", "", positions("2:9:1", table));
 			assertEquals("a set's colour again", "", positions("3:12:0", table));
+			assertEquals("two past a run's end", "", positions("3:10:1", table));
+			assertEquals("another value in a set's missing colour", "", positions("0:11:1", table));
+
+			// Blue 9 closes the gap between two blue runs, so it fits both, reported in group order.
+			ArrayList<TileView> twoRuns = table(new GroupState[] {GroupState.IN_INCREASING_GROUP, GroupState.IN_INCREASING_GROUP},
+					new String[] {"3:6:0", "3:7:0", "3:8:0"}, new String[] {"3:10:0", "3:11:0", "3:12:0"});
+			assertEquals("a tile that fits two groups", "0R1L", positions("3:9:1", twoRuns));
+			assertEquals("no groups at all", "", positions("3:9:1", new ArrayList<>()));
+		});
+	}
+
+	@Test
+	public void aOneFollowsThirteenOrStartsARunButNoRunWrapsAround() {
+		withIndicator(BLACK_12, () -> {
 			ArrayList<TileView> highOne = table(new GroupState[] {GroupState.IN_INCREASING_GROUP}, new String[] {"3:12:0", "3:13:0", "3:1:0"});
-			// Both results are joined into one string: blue 11 fits on the left of the 12–13–1
-			// run, while blue 2 after the 1 adds nothing, so the whole reads "0L".
-			assertEquals("a 1 after 13 ends the run", "0L", positions("3:11:1", highOne) + positions("3:2:0", highOne));
-
+			// Blue 11 fits on the left of the 12–13–1 run, while blue 2 after the 1 adds nothing.
+			assertEquals("0L", positions("3:11:1", highOne));
+			assertEquals("a 1 after 13 ends the run", "", positions("3:2:0", highOne));
+
+			ArrayList<TileView> upToThirteen = table(new GroupState[] {GroupState.IN_INCREASING_GROUP}, new String[] {"3:11:0", "3:12:0", "3:13:0"});
+			assertEquals("0L", positions("3:10:1", upToThirteen));
+			assertEquals("a 1 after 13", "0R", positions("3:1:1", upToThirteen));
+
+			ArrayList<TileView> lowOne = table(new GroupState[] {GroupState.IN_INCREASING_GROUP}, new String[] {"3:1:0", "3:2:0", "3:3:0"});
+			assertEquals("0R", positions("3:4:1", lowOne));
+			assertEquals("a 13 before a 1 that starts the run", "", positions("3:13:1", lowOne));
+		});
+	}
+
+	@Test
+	public void aSetTakesOnlyItsValueInAMissingColourAndAFullSetTakesNothing() {
+		withIndicator(BLACK_12, () -> {
+			ArrayList<TileView> set = table(new GroupState[] {GroupState.IN_RUN}, new String[] {"1:12:0", "3:12:0", "2:12:0"});
+			assertEquals("0R", positions("0:12:1", set));
+			assertEquals("the okey fills the missing colour", "0R", positions("1:13:0", set));
+			assertEquals("a set's colour again", "", positions("3:12:0", set));
+			assertEquals("another value in the missing colour", "", positions("0:11:1", set));
+
+			ArrayList<TileView> full = table(new GroupState[] {GroupState.IN_FULL_RUN}, new String[] {"0:9:0", "1:9:0", "2:9:0", "3:9:0"});
+			assertEquals("a full set's value", "", positions("2:9:1", full));
+			assertEquals("the okey on a full set", "", positions("1:13:0", full));
+		});
+	}
+
+	@Test
+	public void aTileTakesOnlyTheOkeyThatStandsForIt() {
+		withIndicator(BLACK_12, () -> {
 			ArrayList<TileView> withOkey = table(new GroupState[] {GroupState.IN_INCREASING_GROUP}, new String[] {"0:4:0", "1:13:0", "0:6:0"});
-			// These two fields make the black 13 in the middle stand for red 5, the gap between
-			// red 4 and red 6.
-			withOkey.get(1).getTile().realOkNumber = 5;
-			withOkey.get(1).getTile().realOkColor = TileColor.RED;
+			// The black 13 in the middle stands for red 5, the gap between red 4 and red 6.
+			standsForRed(withOkey, 1, 5);
 			// Only the tile the okey stands for, red 5, gets the okey's cell index 1; red 7 or
 			// blue 5 gets -1.
 			assertEquals(1, TileUtils.canGetOkeyIndex(new Tile(new TileValues("0:5:1")), withOkey));
 			assertEquals(-1, TileUtils.canGetOkeyIndex(new Tile(new TileValues("0:7:1")), withOkey));
 			assertEquals(-1, TileUtils.canGetOkeyIndex(new Tile(new TileValues("3:5:1")), withOkey));
-		} finally {
-			GameState.getInstance().indicator = null;
-		}
+
+			// Two okeys in one run, standing for red 9 and red 10: each goes only to its own tile.
+			ArrayList<TileView> twoOkeys = table(new GroupState[] {GroupState.IN_INCREASING_GROUP}, new String[] {"0:8:0", "1:13:1", "1:13:0"});
+			standsForRed(twoOkeys, 1, 9);
+			standsForRed(twoOkeys, 2, 10);
+			assertEquals(1, TileUtils.canGetOkeyIndex(new Tile(new TileValues("0:9:1")), twoOkeys));
+			assertEquals(2, TileUtils.canGetOkeyIndex(new Tile(new TileValues("0:10:1")), twoOkeys));
+			assertEquals(-1, TileUtils.canGetOkeyIndex(new Tile(new TileValues("0:11:1")), twoOkeys));
+
+			// In a set the okey stands for one colour, so only that colour takes it.
+			ArrayList<TileView> setWithOkey = table(new GroupState[] {GroupState.IN_RUN}, new String[] {"1:12:0", "1:13:0", "2:12:0"});
+			standsForRed(setWithOkey, 1, 12);
+			assertEquals(1, TileUtils.canGetOkeyIndex(new Tile(new TileValues("0:12:1")), setWithOkey));
+			assertEquals(-1, TileUtils.canGetOkeyIndex(new Tile(new TileValues("3:12:1")), setWithOkey));
+
+			// Behind a group of three and its empty cell, the okey sits in cell 5, not at place 1.
+			ArrayList<TileView> okeyInSecondGroup = table(new GroupState[] {GroupState.IN_INCREASING_GROUP, GroupState.IN_INCREASING_GROUP},
+					new String[] {"3:6:0", "3:7:0", "3:8:0"}, new String[] {"0:4:0", "1:13:0", "0:6:0"});
+			standsForRed(okeyInSecondGroup, 5, 5);
+			assertEquals("the okey's cell index on the table", 5, TileUtils.canGetOkeyIndex(new Tile(new TileValues("0:5:1")), okeyInSecondGroup));
+
+			ArrayList<TileView> noOkey = table(new GroupState[] {GroupState.IN_INCREASING_GROUP}, new String[] {"3:6:0", "3:7:0", "3:8:0"});
+			assertEquals("a group without an okey", -1, TileUtils.canGetOkeyIndex(new Tile(new TileValues("3:7:1")), noOkey));
+		});
 	}
 }
